Every view case in the screen model getter spells out the same double cast: it reads a field from the screen, casts it to LazyValue and calls getValue. That expression appears twenty-six times, and the code itself notes that every case repeats the pattern. This makes the switch hard to scan and easy to get wrong when a field is added. The LazyValue unwrapping should live in one place, so each case only names its screen field and helper class. Results and exceptions for every type must stay exactly as they are today.

The getter dispatches on a fixed integer type. Most branches read one lazily provided helper from a screen object. Each of those branches casts the argument to the screen class and reads a loosely typed field. It then casts that field to LazyValue, calls getValue, and casts the result to the helper class the caller expects. The branches concerned are the ten DriverOnTheWayActivity cases 0 to 9, the three SideMenuView cases 14 to 16, the twelve DriverPaymentActivity cases 17 to 28 and the default branch. Cases 10 to 13 are plain conversions and do not touch LazyValue at all.

The weakness is plain from the text. The `((LazyValue) ... ).getValue()` wrapping is copied into every one of those twenty-six returns. The comment on case 0 even says that every view case repeats this pattern. Because of that, every line is long and nested three parentheses deep. The part that actually differs between cases, the field name and the helper class, is buried in the middle. Adding a new field means copying the whole construct again, and a misplaced parenthesis or a forgotten getValue call is easy to miss.

I want the unwrapping in exactly one place. I will add a private static method, lazyValue, that takes the field as an Object, casts it to LazyValue and returns getValue. Each view case then becomes a cast to the helper class around lazyValue applied to the screen field. The LazyValue import stays, because the helper still names the type.

I considered a more ambitious shape, because the code itself suggests it. The argument cast is also repeated: DriverOnTheWayActivity ten times, SideMenuView three times, DriverPaymentActivity thirteen times. I could group the case labels per screen, cast once, and hand the typed screen to one method per screen with its own inner switch. That removes more repetition. But it also switches on type twice and splits one readable table into three. It also needs careful handling of the default branch, which today catches every type outside 0 to 28, negative values included. I would have to reproduce that catch-all behaviour exactly in the new routing. The gain over a single unwrapping helper is small, and the risk of moving a type into the wrong group is real. So I keep one flat switch and remove only the construct that is truly identical everywhere.

The helper must not drop the casts to the helper class. It would be tempting to return the bare getValue result, since apply returns Object anyway. But those casts are what turn a wrongly typed lazy value into a ClassCastException at this point, and callers may depend on that. So each case keeps its `(AddressState)`, `(ButtonBinder)`, `(SimpleListView)` and other casts exactly as they are, just in front of the shorter expression.

The order of evaluation stays the same. Today, for a view case, Java casts obj to the screen class, reads the field, casts the field to LazyValue, calls getValue, and casts the result. With the helper, Java casts obj, reads the field, passes it to lazyValue, casts it to LazyValue there, calls getValue, returns, and then casts the result in the case. Every step happens in the same order and fails with the same exception type. A null argument still throws NullPointerException on the field read, before the helper is entered. A null field value is cast to LazyValue without error, and getValue on it still throws NullPointerException, now one frame deeper. The only observable difference is that extra stack frame in traces from a bad field. No caller can reasonably depend on that.

Take type 2 with a DriverOnTheWayActivity whose addressState6 holds a LazyValue that yields some AddressState. Today the case returns that AddressState. Afterwards, lazyValue receives addressState6, unwraps it to the same AddressState, and case 2 casts and returns it unchanged. Take type 2 with a DriverPaymentActivity instead. Today the cast to DriverOnTheWayActivity throws ClassCastException before any field is read. Afterwards the same cast in the case throws the same exception, and lazyValue is never reached.

The conversion cases stay untouched. Type 10 still passes the OrderRecord to l4_2.b. Type 11 still unwraps EntryHolder.value. Type 12 still looks up PaymentMethodMaps.byType. Type 13 still delegates to PaymentMapper.map. That matters because the payment type lookup elsewhere in the program maps its response entries through `new DriverScreenModelGetter(10)`. That use must keep getting exactly what l4_2.b returns, and it does.

Names other code may rely on stay as they are: the class name, the public type field, the constructor and apply. The new method is private and static. It reads no instance state, so it cannot clash with anything outside and does not need the type field.

Two comments need mending. The comment on case 0 describes the current repeated cast, so it should now say that the activity fields are still loosely typed and that lazyValue does the LazyValue cast before getValue. The file header says the chosen field "is cast to LazyValue" in each view case. That remains true in effect but no longer in place, so I reword it to say the field goes through one shared reader that performs that cast and returns the getValue result. The header's point about per-case argument casts and ClassCastException stays true and stays. The comments on cases 14 to 16, on the conversion cases and on the default branch describe behaviour that does not change, so they remain as written.

A test should pin down the behaviour that must survive. For a representative type from each screen group, such as 0, 14, 17 and a value above 28 like 29, a screen object whose field holds a LazyValue should yield exactly that value. For the same types, an argument of the wrong screen class should still raise ClassCastException. A field whose lazy value has the wrong helper type should also still raise ClassCastException from the result cast. Type 10 with an OrderRecord should return what l4_2.b returns for it, to guard the conversion path that outside code depends on. A negative type should still reach the default branch and read simpleListView from a DriverPaymentActivity.

With those checks in place, the change is purely mechanical. Twenty-six return lines become shorter and uniform, one small method holds the unwrapping, and two comments are brought back in line with the code.

@@ -2,8 +2,9 @@
  * Implements a Function that, depending on the integer type, either reads one lazily provided view
  * helper from an on-the-way activity, a side menu or a payment activity, or maps an order record,
  * entry, payment method type or payment info to another value. For the view cases the argument is
- * cast to the screen class, the chosen field is cast to LazyValue and its getValue result is
- * returned after a cast to the expected helper class. Because the argument is cast per case, an
+ * cast to the screen class and the chosen field goes through one shared reader, which casts it to
+ * LazyValue and returns its getValue result; that result is then cast to the expected helper
+ * class. Because the argument is cast per case, an
  * instance accepts only arguments of the class its type expects; any other fails with
  * ClassCastException.
  */
@@ -64,27 +65,27 @@
     public final Object apply(Object obj) {
         switch (this.type) {
             case 0:
-                // The activity field is loosely typed, so it is cast to LazyValue before getValue
-                // is called; every view case repeats this pattern.
-                return (DriverOnTheWayMessageVisibility) ((LazyValue) ((DriverOnTheWayActivity) obj).messageVisibility).getValue();
+                // The activity fields are still loosely typed; lazyValue casts each one to
+                // LazyValue before getValue is called, so the view cases only name the field.
+                return (DriverOnTheWayMessageVisibility) lazyValue(((DriverOnTheWayActivity) obj).messageVisibility);
             case 1:
-                return (DriverAvatarImageValue) ((LazyValue) ((DriverOnTheWayActivity) obj).driverAvatarImageValue).getValue();
+                return (DriverAvatarImageValue) lazyValue(((DriverOnTheWayActivity) obj).driverAvatarImageValue);
             case 2:
-                return (AddressState) ((LazyValue) ((DriverOnTheWayActivity) obj).addressState6).getValue();
+                return (AddressState) lazyValue(((DriverOnTheWayActivity) obj).addressState6);
             case 3:
-                return (PassengerAvatarImageValue) ((LazyValue) ((DriverOnTheWayActivity) obj).passengerAvatarImageValue).getValue();
+                return (PassengerAvatarImageValue) lazyValue(((DriverOnTheWayActivity) obj).passengerAvatarImageValue);
             case 4:
-                return (ButtonBinder) ((LazyValue) ((DriverOnTheWayActivity) obj).buttonBinder4).getValue();
+                return (ButtonBinder) lazyValue(((DriverOnTheWayActivity) obj).buttonBinder4);
             case 5:
-                return (OnTheWayViewBinder) ((LazyValue) ((DriverOnTheWayActivity) obj).viewBinder).getValue();
+                return (OnTheWayViewBinder) lazyValue(((DriverOnTheWayActivity) obj).viewBinder);
             case 6:
-                return (OnTheWayMessageIcon) ((LazyValue) ((DriverOnTheWayActivity) obj).messageIcon).getValue();
+                return (OnTheWayMessageIcon) lazyValue(((DriverOnTheWayActivity) obj).messageIcon);
             case 7:
-                return (AddressState) ((LazyValue) ((DriverOnTheWayActivity) obj).addressState7).getValue();
+                return (AddressState) lazyValue(((DriverOnTheWayActivity) obj).addressState7);
             case 8:
-                return (DriverOnTheWayTaximeterVisibility) ((LazyValue) ((DriverOnTheWayActivity) obj).onTheWayPanel).getValue();
+                return (DriverOnTheWayTaximeterVisibility) lazyValue(((DriverOnTheWayActivity) obj).onTheWayPanel);
             case 9:
-                return (AddressState) ((LazyValue) ((DriverOnTheWayActivity) obj).addressState8).getValue();
+                return (AddressState) lazyValue(((DriverOnTheWayActivity) obj).addressState8);
             case 10:
                 // The OrderRecord is passed straight to l4_2.b and its result returned unchanged.
                 return l4_2.b((OrderRecord) obj);
@@ -102,39 +103,48 @@
             case 14:
                 // Cases 14 and 15 read two different list views of the same side menu; case 16
                 // reads its header.
-                return (SimpleListView) ((LazyValue) ((SideMenuView) obj).listView).getValue();
+                return (SimpleListView) lazyValue(((SideMenuView) obj).listView);
             case 15:
-                return (SimpleListView) ((LazyValue) ((SideMenuView) obj).listView2).getValue();
+                return (SimpleListView) lazyValue(((SideMenuView) obj).listView2);
             case 16:
-                return (MenuHeader) ((LazyValue) ((SideMenuView) obj).header).getValue();
+                return (MenuHeader) lazyValue(((SideMenuView) obj).header);
             case 17:
-                return (IconBinder) ((LazyValue) ((DriverPaymentActivity) obj).iconBinder).getValue();
+                return (IconBinder) lazyValue(((DriverPaymentActivity) obj).iconBinder);
             case 18:
-                return (AddressState) ((LazyValue) ((DriverPaymentActivity) obj).addressState).getValue();
+                return (AddressState) lazyValue(((DriverPaymentActivity) obj).addressState);
             case 19:
-                return (ButtonBinder) ((LazyValue) ((DriverPaymentActivity) obj).buttonBinder).getValue();
+                return (ButtonBinder) lazyValue(((DriverPaymentActivity) obj).buttonBinder);
             case 20:
-                return (ButtonBinder) ((LazyValue) ((DriverPaymentActivity) obj).buttonBinder2).getValue();
+                return (ButtonBinder) lazyValue(((DriverPaymentActivity) obj).buttonBinder2);
             case 21:
-                return (ButtonBinder) ((LazyValue) ((DriverPaymentActivity) obj).buttonBinder3).getValue();
+                return (ButtonBinder) lazyValue(((DriverPaymentActivity) obj).buttonBinder3);
             case 22:
-                return (AddressState) ((LazyValue) ((DriverPaymentActivity) obj).addressState2).getValue();
+                return (AddressState) lazyValue(((DriverPaymentActivity) obj).addressState2);
             case 23:
-                return (PaymentStatusWaitHolder) ((LazyValue) ((DriverPaymentActivity) obj).paymentStatusWaitHolder).getValue();
+                return (PaymentStatusWaitHolder) lazyValue(((DriverPaymentActivity) obj).paymentStatusWaitHolder);
             case 24:
-                return (AddressState) ((LazyValue) ((DriverPaymentActivity) obj).addressState3).getValue();
+                return (AddressState) lazyValue(((DriverPaymentActivity) obj).addressState3);
             case 25:
-                return (AddressState) ((LazyValue) ((DriverPaymentActivity) obj).addressState4).getValue();
+                return (AddressState) lazyValue(((DriverPaymentActivity) obj).addressState4);
             case 26:
-                return (ButtonBinder) ((LazyValue) ((DriverPaymentActivity) obj).buttonBinder4).getValue();
+                return (ButtonBinder) lazyValue(((DriverPaymentActivity) obj).buttonBinder4);
             case 27:
-                return (ButtonBinder) ((LazyValue) ((DriverPaymentActivity) obj).buttonBinder5).getValue();
+                return (ButtonBinder) lazyValue(((DriverPaymentActivity) obj).buttonBinder5);
             case 28:
-                return (ShowDetailsButtonHolder) ((LazyValue) ((DriverPaymentActivity) obj).showDetailsButtonHolder).getValue();
+                return (ShowDetailsButtonHolder) lazyValue(((DriverPaymentActivity) obj).showDetailsButtonHolder);
             default:
                 // Also reached for any type outside 0 to 28, so an unexpected type still needs a
                 // DriverPaymentActivity argument.
-                return (SimpleListView) ((LazyValue) ((DriverPaymentActivity) obj).simpleListView).getValue();
+                return (SimpleListView) lazyValue(((DriverPaymentActivity) obj).simpleListView);
         }
     }
+
+    /**
+     * Reads the lazily provided helper held in a loosely typed screen field: the field is cast to
+     * LazyValue and its getValue result is returned. A field holding anything else fails with
+     * ClassCastException; the caller still casts the result to the helper class it expects.
+     */
+    private static Object lazyValue(Object field) {
+        return ((LazyValue) field).getValue();
+    }
 }
